The validator has no way to express "this field may be left empty, but if it is filled in it must be valid". On empty text, numeric, digits, min, max and positive all fail, and so does minLength with a length above zero. A caller with an optional amount or code field must therefore test for emptiness by hand before starting a chain. Add a chain rule that marks a field as optional. When the field's text is blank, the following rules should show no error and valid should stay true. Non-blank text should be checked exactly as today.

The class reads the field's text once in the constructor. Each rule then reduces its test to a boolean and passes it to check. check reacts only to the first failure: it sets valid to false, puts the formatted error on the field and requests focus. The result is read from the public valid flag at the end of the chain. Every existing rule except maxLength assumes the field must hold something. number() parses the trimmed text with Double.valueOf, and empty text throws, so it gives null. That makes numeric, positive, min and max fail on an empty field. digits uses the pattern [0-9]+, which needs at least one character. minLength fails on empty text whenever its length is above zero.

The callers I know of all validate required fields. The chains start with required() or notBlank(), so today the gap causes no wrong result. It does stop the validator from being used for the very common optional input, such as an optional numeric field that must stay within a maximum when filled in. A caller would have to write its own emptiness test and skip the chain, which splits one field's rules across two places.

I want an optional() rule that sits at the start of a chain. If the text is blank, it switches the rest of the chain off. If the text has content, it does nothing. I'll treat "blank" the same way notBlank does, as text.trim().length() == 0. The numeric rules already parse trimmed text, so a field holding only spaces would otherwise fail numeric with a message about numbers. For an optional field, whitespace almost certainly means "left empty". digits does not trim, so " 12" still fails digits exactly as today. optional only changes anything when nothing but whitespace is present.

The switch should live in check, because every rule goes through it. A private skipped flag set by optional() lets check return early, before it looks at valid or passes. The early return means no error is set and focus is not moved. That matters because check's other branch calls requestFocus, and a skipped optional field must not steal focus from a later field that really fails.

One obvious shortcut would be to make optional() set a flag that makes each rule treat its own test as passing. That would mean touching every public rule. New rules added later would also have to remember to respect the flag. Another route would be to give the rules an "allow empty" parameter. That would change every signature callers use today and mix one concern into ten methods. A single guard in check covers all current and future rules with one branch.

I considered simply setting valid to true in optional(). That would be wrong: valid is the record of earlier failures. Calling optional() after a rule that already failed must not erase that failure. So optional() touches only skipped, and valid stays whatever the earlier rules left. Rules chained before optional() run normally. Only the ones after it are skipped. I'll say this in the method's javadoc, because the chain order now carries meaning.

Some combinations need thought. optional().required() on blank text skips required, so valid is true. That is consistent with "optional", even though the pair is contradictory. On text that is not blank, required passes anyway, so the combination is harmless. notBlank behaves the same way. positive calls number() twice and still does. On a skipped field the boolean is still computed but then ignored, and number() already catches NumberFormatException, so nothing can throw there. The constructor reads text once and it is final, so the blank test in optional() sees the same text the later rules would have seen.

Here are two examples with a chain of optional(), numeric() and min(100.0). With empty text, numeric alone today gives valid false and the text_validator_numeric error on the field. With the new rule, optional() sets skipped, numeric and min both return early, valid stays true and the field gets no error. With the text "50", optional() leaves skipped false. numeric passes because number() gives 50.0. min(100.0) then fails because 50.0 >= 100.0 is false, and the field shows text_validator_min formatted with 100.0, exactly as it would without optional().

Some comments have to be corrected alongside the code. The javadoc on valid says it stays true only while every rule has passed. After this, it also stays true when rules were skipped. The comment on digits says empty text fails, which is now true only without optional() earlier in the chain. The comment in number() says empty text gives null. It still does, but I'll note that blank text reaches it only when optional() was not used. The header comment and the class javadoc describe the chain's behaviour, so each gets a sentence on the optional case, with an example chain in the header.

No existing caller changes behaviour. None of them calls optional(), so skipped stays false, the new guard in check never fires and every rule behaves as before. Nothing is renamed. valid stays public and writable, and no string resource is added, because skipping shows no message.

A test should pin down several things. An empty field and a whitespace-only field under optional().numeric().min(100.0) both end with valid true and no error set. A field holding "99.5" under the same chain still ends with valid false, matching the existing numeric().min(100.0) case. A failure before optional(), such as required() on empty text followed by optional(), still leaves valid false. On the guard itself, a skipped field must never receive setError or requestFocus.

@@ -3,6 +3,9 @@
  * Each rule reduces its test to a boolean for check. check formats the rule's string resource with
  * the rule's arguments, sets it as the field's error and moves focus to the field. Callers read
  * valid at the end of a chain, for example of(field).required().maxLength(20).valid.
+ * A field that may be left empty starts its chain with optional(), for example
+ * of(field).optional().numeric().max(10).valid, so blank text skips the rules instead of failing
+ * numeric, digits, min, max or minLength.
  */
 package com.zenvano.android.infra.utils;
 
@@ -12,16 +15,22 @@
 
 /**
  * Checks a field's current text, one chained rule at a time. After the first failing rule the
- * field shows that rule's error, the rest do nothing and valid stays false.
+ * field shows that rule's error, the rest do nothing and valid stays false. When optional() finds
+ * blank text, the rules after it do nothing and valid stays as it was.
  */
 public class InputValidator {
 
     private final EditText editText;
     private final String text;
     /**
-     * Public and writable. It stays true only while every rule so far has passed.
+     * Public and writable. It stays true only while every rule so far has passed or was skipped
+     * after optional().
      */
     public boolean valid = true;
+    /**
+     * Set by optional() when the text is blank. From then on check ignores every rule.
+     */
+    private boolean skipped = false;
 
     private InputValidator(EditText editText) {
         this.editText = editText;
@@ -33,6 +42,10 @@
     }
 
     private InputValidator check(boolean passes, int errorResId, Object... formatArgs) {
+        // A blank optional field is not checked at all: no error is set and focus does not move.
+        if (skipped) {
+            return this;
+        }
         // Only the first failure sets an error, so the field shows a single message and keeps
         // focus.
         if (valid && !passes) {
@@ -46,11 +59,26 @@
     private Double number() {
         try {
             // The text is trimmed and parsed with Double.valueOf, so " 12.5 " and "1e3" count as
-            // numbers. Text that cannot be parsed, including empty text, gives null.
+            // numbers. Text that cannot be parsed, including empty text, gives null. Blank text
+            // only decides a rule when optional() was not used earlier in the chain.
             return Double.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Lets the field be left empty. If the text is blank (empty or only whitespace, as notBlank
+     * sees it), every rule after this one is skipped and valid stays as it is, so
+     * of(field).optional().numeric().valid is true for an empty field. Text that is not blank is
+     * checked by the following rules as usual. Rules chained before optional() still run, and a
+     * failure they reported stands.
+     */
+    public InputValidator optional() {
+        if (text.trim().length() == 0) {
+            skipped = true;
+        }
+        return this;
     }
 
     public InputValidator required() {
@@ -72,7 +100,7 @@
 
     public InputValidator digits() {
         // Unlike integer, this does not trim: " 12" fails digits but passes integer. Empty text
-        // fails because + needs at least one digit.
+        // fails because + needs at least one digit, unless optional() came earlier in the chain.
         return check(text.matches("[0-9]+"), R.string.text_validator_digits);
     }
 
